The Move button's number check is covered only for a bad Y field, and only by an empty console. A bad X or Z value could still send a servo somewhere unnoticed, and nothing shows the button still works after such an error. The tests should cover a bad value in each field, check that leg 0's goals stay put, and check that a later valid move goes through.

The existing check, aFieldThatIsNotANumberIsReportedAndMovesNothing, types "abc" into testY only. It waits for "Test position is not a number" in calLabel2, sleeps 100 ms, and asserts that the console is empty. That proves nothing was printed. It does not prove that no servo goal was written. A handler that writes the goals and only then fails while printing would pass. The X and Z fields are never given bad text, so a parse that skipped one of them would also go unnoticed.

assertMoveRefused already solves the "was anything sent?" half. It presets goals 0 to 2 to 512 before start(), so a stray write shows up as a changed goal. I want the same idea for the not-a-number case. I can't reuse assertMoveRefused directly: it waits for "Impossible leg movement command received", hard-codes y and z, and only checks joint 0. So I will write a sibling helper that takes all three field values. It writes the calibration and presets the goals to 512, as moveOutOfReachIsRefused and assertMoveRefused do together. Then it moves, waits for the not-a-number label, sleeps as before, and asserts that the console is empty and that every entry of legZeroGoals() is still 512.

The existing test keeps its name and its "-10", "abc", "-9" input but goes through the helper, so its checks only get stricter. Two new tests put "abc" in X and in Z. With the present lines, a move of "abc", "5", "-9" is checked by nothing at all. With the helper it must show the not-a-number label, print nothing, and leave goals 512, 512, 512. Before the first write the calibration is already in place with gain 1 and zero 512. Because of that, a move that slipped through would land on real goals like the 665, 487, 442 seen in the first test, and the assertion would fail plainly.

The other gap is recovery. A handler that gives up after the first bad parse, or leaves some flag set, would pass every current test, because none of them makes a move after the error. I will add a test that moves to "-10", "5", "abc" and waits for the not-a-number label. It then moves to "-10", "5", "-9" and expects what the first test expects: "Leg moved", a console equal to CIRCLE_START plus a newline, and joint 2's goal reaching 442. If the bad move had printed anything, the exact console match would fail as well.

Edge cases: the 100 ms sleep stays in the helper, so a late print is still caught. The recovery test checks the console with equals through waitFor, so an extra line from the bad move makes it time out rather than pass. I am not adding an empty-field case. What the window reports for blank text still has to be checked, and it may differ from "abc".

@@ -65,14 +65,34 @@
 		assertEquals(582, legZeroGoals()[2]);
 	}
 
-	@Test
-	public void aFieldThatIsNotANumberIsReportedAndMovesNothing() throws Exception {
+	//a bad value in any one field must stop the whole move, before any servo is written
+	void assertNotANumber(String x, String y, String z) throws Exception {
 		writeCalibration(1, 1, 1);
+		// Goals preset to 512 show that no servo was sent anywhere.
+		for (int id=0; id<3; id++)
+			dynamixel_jni.dxl_write_word(id, robotControl.GOAL_POSITION, 512);
 		start();
-		moveTo("-10", "abc", "-9");
+		moveTo(x, y, z);
 		waitForText("calLabel2", "Test position is not a number");
 		Thread.sleep(100);
 		assertEquals("", console());
+		for (int goal : legZeroGoals())
+			assertEquals(512, goal);
+	}
+
+	@Test
+	public void aFieldThatIsNotANumberIsReportedAndMovesNothing() throws Exception {
+		assertNotANumber("-10", "abc", "-9");
+	}
+
+	@Test
+	public void anXThatIsNotANumberIsReportedAndMovesNothing() throws Exception {
+		assertNotANumber("abc", "5", "-9");
+	}
+
+	@Test
+	public void aZThatIsNotANumberIsReportedAndMovesNothing() throws Exception {
+		assertNotANumber("-10", "5", "abc");
 	}
 
 	//an uncalibrated joint, or an out of reach point's NaN angle, would round to position 0
@@ -124,4 +144,17 @@
 		// Fewer than 30 points, with the move as the last line, show that the demo stopped.
 		assertTrue(lines("x: ")<30);
 	}
+
+	@Test
+	public void aValidMoveAfterANotANumberFieldStillGoesThrough() throws Exception {
+		writeCalibration(1, 1, 1);
+		start();
+		moveTo("-10", "5", "abc");
+		waitForText("calLabel2", "Test position is not a number");
+		moveTo("-10", "5", "-9");
+		waitForText("calLabel2", "Leg moved");
+		// Only the valid move is printed, so the bad one left no trace.
+		waitFor("the foot", () -> console().equals(CIRCLE_START+"\n"));
+		waitFor("leg 0's goals", () -> legZeroGoals()[2]==442);
+	}
 }
